The clock-in page tests spend waiting time without learning much from it. If the activity detail request never arrives, the set-up uses its full five seconds and then carries on regardless. The check that nothing was sent always runs its full 300 ms, even when a post has already gone out. That wait also covers only two of the three incomplete pages: text without a place is never tried. Make waits end and fail as soon as the outcome is known, cover every incomplete page within a single quiet wait, and show that the same page can still clock in once completed.

The time in these tests goes into waiting, so that is where I look for waste. There are two kinds of wait here: those with a real condition, which end when the condition holds, and those written as `idleUntil(() -> false, 300)`, which can only end by running out. The second kind costs the same whatever happens, and one wait of the first kind throws away its own answer.

That discarded answer is in the set-up. The test waits up to 5000 ms for the detail request, but nothing looks at the result. Suppose the page stops asking for the detail of activity 101. Today the set-up spends 5000 ms, then 300 ms more for an answer to a request that never came, and hands the page to the test anyway. The failure then probably shows up later as a wrong toast, far from its cause. With the result asserted, the same run stops at the 5000 ms mark with the message "no detail request".

The 300 ms after that request is a different matter, and I leave it alone. It gives the answer time to reach the page, and I have no dependable sign of that arrival to wait on instead. Pressing confirm to find out is no option, because a press may itself send a post. Shortening the number would only trade time for flakiness. So a passing run still pays this wait.

The second blind wait comes before the check that no clock-in was sent. Here a real condition does exist: the server has seen a request on `CLOCK_IN`. If a post wrongly goes out and is seen after about 40 ms, the present code still idles to 300 ms before `assertNull` fails. Waiting on `lastRequest(CLOCK_IN) != null` ends at about 40 ms and fails there. When nothing is sent, both forms take the full 300 ms, which is right, because silence can only be shown by waiting it out. I keep the `assertNull` after the watch as a final look, so the existing check is not weakened.

Since a passing run must pay for that quiet period, I want it to prove as much as possible. At present it covers two presses: one with neither place nor text, and one with a place only. Text with no place is missing. It is a natural mistake for a user to make, and it is the case that shows the place check does not depend on the edit field being empty. Because the place check already answers first when both are missing, I expect the same toast, "正在定位，或者手动选择地址".

I considered giving each incomplete page its own test method. That reads well, but each one would open the page again, with the 300 ms settling time, and then need its own 300 ms of silence. Three presses on one opened page followed by one watch give the same evidence for a single share of each. The cost is that a stray post is not attributed to a particular press, but the toast check on every press narrows that down, since a press that wrongly sends will probably not show the refusal text either.

The new case brings a trap with it. The first two refusals show the same text, and `getTextOfLatestToast` returns the latest toast whenever it was shown. If the second press did nothing at all, a plain comparison would still find "正在定位，或者手动选择地址" left over from the first press and pass. So the helper for a refused press calls `ShadowToast.reset()` before clicking. With that, a silent second press yields null instead of the old text, and the comparison fails as it should.

The order of the steps matters too. I press with nothing filled in, then with "打卡完成" in the field and no place, then clear the field and pick a place. Picking the place last of the two inputs means I never have to undo it, which the page may offer no way to do. Clearing the text is a simple `setText("")`. The third press then meets the same state as the present second press, a place and an empty field, and must still show "请输入内容".

The same helper also asserts that the page is not finishing after a refusal. A page that showed the toast and then closed would lose what the user had entered, and nothing in the present refusal checks would notice. This costs no waiting, because it is read straight after the click.

A check that nothing was sent can also pass for a poor reason, for instance if the button has stopped sending anything from this page. To rule that out, the test ends by entering "补上内容" and pressing the same button, now expecting a successful clock-in. The text differs from the earlier "打卡完成", so the description in the post shows that the latest content was sent and not a value kept from the refused press. The waits here have real conditions, so in the normal case they last only as long as the round trip.

That ending needs the same field checks as the full clock-in test, so I share them through one method and pass in the expected description. User 300, activity 101, the location and both coordinates stay literal, because both tests use the same user, activity and place. The first test still passes "打卡完成" and so checks the same value as before. The quiet watch has to come before the final press, since afterwards a request on `CLOCK_IN` is expected and the silence would mean nothing.

What I want pinned down is therefore small: the detail request must happen, each of the three incomplete pages must give its own fresh toast and stay open, no post may follow any of them, and the completed page must clock in. The opening comment needs a matching update, since it describes the second test as covering refusals only. Nothing here touches the page itself or what it sends. The gain is quicker, clearer failures and more proof from the quiet wait that is already being paid for, not a shorter passing run.

@@ -2,7 +2,8 @@
  * Opens the clock-in page through skip code 1018, with user 300 logged in and activity 101 served.
  * It then drives the page. A place comes back as the map page's result, text goes into the edit
  * field, and the confirm button sends the post. One test checks the sent fields, the toast and the
- * finish. The other checks that a missing place or text gives a toast and sends nothing.
+ * finish. The other checks that each incomplete page gives a toast and sends nothing, and that the
+ * same page still clocks in once it is complete.
  */
 package com.dortefen.jiansport.moudle.activity.page;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,10 @@
         assertTrue(TMSkipUtils.skip("1018", "101", null, host));
         Activity clockIn = app.follow(host, 5000);
         assertEquals(TMReleaseActivityClockInActivity.class, clockIn.getClass());
-        // The detail request is waited for, then 300 ms more lets its answer reach the page.
-        app.idleUntil(() -> app.server.lastRequest("/tmActivityController/getActivityDetal") != null, 5000);
+        // Without a detail request the test stops here; with one, 300 ms more lets its answer reach
+        // the page.
+        assertTrue("no detail request",
+                app.idleUntil(() -> app.server.lastRequest("/tmActivityController/getActivityDetal") != null, 5000));
         app.idleUntil(() -> false, 300);
         return clockIn;
     }
@@ -96,6 +100,25 @@
                 new Intent().putExtra(TMMapSearchNearByActivity.FaBuActivitySelectLocate, "天河体育中心,体育中心,113.32,23.13"));
     }
 
+    /**
+     * Presses confirm on an incomplete page, which must answer with the toast and stay open. Older
+     * toasts are cleared first, since two refusals in a row can show the same text. There is no
+     * wait here: one assertNothingSent covers all the presses before it.
+     */
+    static void pressRefused(Activity clockIn, View confirm, String toast) {
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed after a refusal", clockIn.isFinishing());
+    }
+
+    /** Gives any post 300 ms to go out, and fails as soon as one is seen. */
+    static void assertNothingSent(TMAppRunner app) throws Exception {
+        assertFalse("a clock-in was sent",
+                app.idleUntil(() -> app.server.lastRequest(CLOCK_IN) != null, 300));
+        assertNull(app.server.lastRequest(CLOCK_IN));
+    }
+
     @Test
     public void skip1018ClocksInWithTextAndPlace() throws Exception {
         app = new TMAppRunner();
@@ -104,11 +127,19 @@
         ((EditText) clockIn.findViewById(R.id.activity_clock_in_dynamic_edt)).setText("打卡完成");
         // The button is found by its label, since the test holds no id for it.
         withText(clockIn.getWindow().getDecorView(), "确认").performClick();
+        assertClockedIn(app, clockIn, "打卡完成");
+    }
+
+    /**
+     * Checks the post against the place of pickPlace and the given text, then that the page closes
+     * with the success toast.
+     */
+    static void assertClockedIn(TMAppRunner app, Activity clockIn, String description) throws Exception {
         // Waits up to 5 s for the post and returns the request that was received.
         BackendStandIn.Request r = app.server.waitFor(CLOCK_IN, 5000);
         assertEquals("300", r.param("userId"));
         assertEquals("101", r.param("activityId"));
-        assertEquals("打卡完成", r.param("description"));
+        assertEquals(description, r.param("description"));
         assertEquals("天河体育中心", r.param("location"));
         assertEquals("113.32", r.param("longitude"));
         assertEquals("23.13", r.param("latitude"));
@@ -121,18 +152,22 @@
     public void withoutAPlaceOrARequiredTextNothingIsSent() throws Exception {
         app = new TMAppRunner();
         Activity clockIn = open(app);
-        // The same button is pressed twice: first with neither a place nor text, then with a place
-        // only.
+        // The same button is pressed on every incomplete page, then on the complete one.
         View confirm = withText(clockIn.getWindow().getDecorView(), "确认");
+        EditText content = (EditText) clockIn.findViewById(R.id.activity_clock_in_dynamic_edt);
+        // With neither a place nor text, the place check gives its toast first.
+        pressRefused(clockIn, confirm, "正在定位，或者手动选择地址");
+        // Text alone does not get past the place check.
+        content.setText("打卡完成");
+        pressRefused(clockIn, confirm, "正在定位，或者手动选择地址");
+        // With a place but empty text, the text check gives its toast.
+        content.setText("");
+        pickPlace(clockIn);
+        pressRefused(clockIn, confirm, "请输入内容");
+        assertNothingSent(app);
+        // The refusals leave the page usable: with the text filled in, the same button sends.
+        content.setText("补上内容");
         confirm.performClick();
-        // With no place yet, the place check gives its toast first.
-        assertEquals("正在定位，或者手动选择地址", ShadowToast.getTextOfLatestToast());
-        pickPlace(clockIn);
-        confirm.performClick();
-        // With a place but empty text, the text check gives its toast.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The extra idle gives any post time to go out before the test asserts that none was sent.
-        app.idleUntil(() -> false, 300);
-        assertNull(app.server.lastRequest(CLOCK_IN));
+        assertClockedIn(app, clockIn, "补上内容");
     }
 }
